AI definition code can ask whether a device is currently rate-limited on 4G, but not how long that limit still lasts, so a screen cannot tell the user when to try again. Make the remaining time available per device, zero when no limit applies, and keep the existing yes/no answer unchanged.

`isDeviceLimitRate` already has everything needed to say how long the limit lasts. It converts the stored opening time to `seconds` and the current time to `duration`, both `Duration` values, and then reduces them to `seconds > duration`. The gap between the two is lost there. A caller who wants it would have to read `MonitorSPUtils` itself and repeat the unit conversion, which is easy to get wrong because one value is in seconds and the other in milliseconds.

I let the existing body produce the remaining time under a new function, `getDeviceLimitRateRemaining`, and have `isDeviceLimitRate` ask whether that result is greater than `Duration.ZERO`. A second function that copies the state check would be a smaller step, but the two could drift apart, and a screen might then show a countdown for a device that is no longer treated as limited. I return a `Duration` rather than a bare number so the unit cannot be misread. This needs an import of `kotlin.time.Duration`.

With an opening time of 2,000 s and a current time of 1,500,000 ms, the present comparison gives true. The new function returns 500 s, and `isDeviceLimitRate` still gives true. With an opening time of 1,000 s and the same current time, the present code gives false. The raw difference is now minus 500 s, so I clamp it with `coerceAtLeast`, which yields zero and again false. Equal times also give zero and false, matching the strict comparison. A state other than Prohibit falls through to `Duration.ZERO`.

`AIDefinitionApiImpl` branches on `isDeviceLimitRate`, so its signature and result must stay as they are. The fourGPlayState log keeps its text, and the only extra output is one entry line from the new function. The doc comment has to move with the calculation. Tests should pin the future, equal and past opening times, plus a non-Prohibit state with a future time, and check that both functions agree in each case.

@@ -32,6 +32,7 @@
 import logging.Logger2
 import app.account7.PluginApiCheck
 import com.google.gson.reflect.TypeToken
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -471,13 +472,21 @@
     private class IesSupportListBeanRespToken: TypeToken<IesSupportListBeanResp>() {}
 
     /**
-     * Returns true only when the stored 4G state is Prohibit and the stored opening time, in
-     * seconds, is later than the current time. Both values are converted to `Duration` so the
-     * units match. For example, 2,000 s against a current time of 1,500,000 ms (1,500 s) gives
-     * true. Any other state returns false without reading the time.
+     * Returns true only while `getDeviceLimitRateRemaining` reports time left for the device.
      */
     suspend fun isDeviceLimitRate(devId: String): Boolean {
         Logger2.info(TAG, "isDeviceLimitRate($devId)")
+        return getDeviceLimitRateRemaining(devId) > Duration.ZERO
+    }
+
+    /**
+     * Returns how long the 4G limit still lasts. When the stored 4G state is Prohibit, this is the
+     * stored opening time, in seconds, minus the current time, and never less than zero. For
+     * example, 2,000 s against a current time of 1,500,000 ms (1,500 s) gives 500 s. Any other
+     * state returns zero, whatever the stored time is.
+     */
+    suspend fun getDeviceLimitRateRemaining(devId: String): Duration {
+        Logger2.info(TAG, "getDeviceLimitRateRemaining($devId)")
         val fourGPlayState = MonitorSPUtils.getInstance().getFourGPlayState(devId)
         val time = MonitorSPUtils.getInstance().getFourGOpeningTime(devId)
         Logger2.info(TAG, "isDeviceLimitRate.fourGPlayState=$fourGPlayState")
@@ -487,9 +496,9 @@
             val seconds = time.toDuration(DurationUnit.SECONDS)
             val currentTimeMills = System.currentTimeMillis()
             val duration = currentTimeMills.toDuration(DurationUnit.MILLISECONDS)
-            return seconds > duration
-        }
-        return false
+            return (seconds - duration).coerceAtLeast(Duration.ZERO)
+        }
+        return Duration.ZERO
     }
 
 
